Binding a row builds a separate, identical child-click callback for every watched child id. Also, setting the listener has two branches that both just build a list of the given ids. The click wiring should be simpler, with exactly the same click behaviour.

When a listener is set, onBindViewHolder loops over childClickIds. For each id whose view is found, it creates a new anonymous View.OnClickListener. Every one of these does the same thing: it calls listener.onItemChildClick(position, item, v) with the bind-time position and item. The only thing that differs between children is the clicked view. That already arrives as the v argument, so nothing in the callback needs to be per-id. With three watched ids, each bind allocates three listener objects that behave the same. One listener built per bind and attached to every found child does the same job with less code.

setListener has a similar small duplication. It checks childClickIds.length > 0 and builds the list from Arrays.asList, and otherwise builds an empty ArrayList. Arrays.asList of an empty varargs array is already an empty list, so the single expression new ArrayList<>(Arrays.asList(childClickIds)) covers both cases. A call with no ids, as in setListener(listener), still gets an empty, non-null list, which the field comment promises and the isEmpty check in onBindViewHolder relies on. A call with ids like R.id.a and R.id.b still gets a list holding those two ids.

I build the shared child listener inside the existing isEmpty check, so rows with no watched ids allocate nothing extra. I keep the try/catch around each lookup. An id of null passed through the varargs would still throw on unboxing in findViewById and would still be caught and printed, exactly as now. The null check on the found view also stays, so ids missing from a row's layout are skipped as before. I also drop the final modifier on the looked-up view, since no inner class captures it.

A test should bind a row with two watched child ids. Clicking each child should report the same position and item and pass the clicked view itself. A test should also check that setListener with no ids leaves an empty childClickIds list.

@@ -51,17 +51,19 @@
                 }
             });
             if (!childClickIds.isEmpty()) {
+                // One listener serves every watched child; v tells the callback which child was hit.
+                final View.OnClickListener childListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemChildClick(position, item, v);
+                    }
+                };
                 for (Integer id : childClickIds) {
                     try {
                         // A child id missing from this row's layout gives null and is skipped.
-                        final View view = holder.getRootView().findViewById(id);
+                        View view = holder.getRootView().findViewById(id);
                         if (view != null) {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onItemChildClick(position, item, v);
-                                }
-                            });
+                            view.setOnClickListener(childListener);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -83,11 +85,7 @@
 
     public void setListener(OnItemClickListener<T> listener, Integer... childClickIds) {
         this.listener = listener;
-        if (childClickIds.length > 0) {
-            this.childClickIds = new ArrayList<>(Arrays.asList(childClickIds));
-        } else {
-            this.childClickIds = new ArrayList<>();
-        }
+        this.childClickIds = new ArrayList<>(Arrays.asList(childClickIds));
     }
 
     public void setData(List<T> data) {
